A TModelBag can only be started from a single tModel key, and every further key has to be added or removed one call at a time. Code that already has an array of keys must split off a usable first one to create the bag, then loop over the rest. Let callers create a bag directly from an array of keys, and add or remove an array of keys in one call. Null elements should be ignored, but creating a bag from an array without any real key must fail with an IllegalArgumentException. Existing single-key calls must behave as they do today.

The only way to get a bag today is the constructor that takes one TModelKey. It throws IllegalArgumentException with "null value passed" when the key is null, and otherwise hands the key to addTModelKey. After that, keys go in and out singly through addTModelKey and removeTModelKey, which pass them to the tModelKeys collection.

That is fine for one key and awkward for several. The caller has to treat the first key differently from the others, because the first goes through a constructor that rejects null and the rest go through a method that quietly ignores it. The XML deserializer shows the pattern this produces: it creates the bag if it has none yet and calls addTModelKey otherwise. Any code with an array in hand probably ends up writing something similar.

Take an array holding null, a and b. Under the present lines, a caller who seeds the bag with element zero gets the "null value passed" exception, although two good keys follow. With a, null and b the same loop works, because the null reaches addTModelKey and is dropped. So the result depends on where the null sits, which is a poor rule to leave to each caller. I want both arrays to give a bag seeded with a and b, in that order.

The obvious shape is a second constructor taking TModelKey[]. I decide against it, because a call written as new TModelBag(null) would then match both constructors, and since neither parameter type is more specific it would stop compiling. Such a call only ever throws, but a test of the null check could well contain it. A static method, fromKeys, avoids the ambiguity and leaves constructor resolution alone for everyone else. I also take a plain array instead of varargs, so the class asks nothing new of the language level the project is built with.

fromKeys needs an empty bag to fill, so I give the class a private constructor with no arguments. It stays private on purpose: the present constructor guarantees that a bag starts with a key, and a public empty constructor would give that up. fromKeys upholds the same guarantee by throwing IllegalArgumentException when no key turns up, before the bag is ever returned. The empty state is therefore never handed out by creation, though removals can still empty a bag later, just as removeTModelKey can now.

To know whether any key turned up, addTModelKeys returns how many non-null keys it was given. For null, a, b that is 2, and fromKeys returns the bag. For an array holding only null, for an empty array and for a null array it is 0, and fromKeys throws with "no tModel key passed". I count the keys instead of asking the collection for its size, because the collection's own treatment of repeated keys is its business. The count says what was passed on, not how large the bag has become, and the Javadoc words it that way.

Both array methods go through the single-key methods instead of touching the collection directly. That keeps one path for each operation, so a subclass that overrides addTModelKey or removeTModelKey sees the array calls as well. addTModelKeys tests for null itself only because it has to count; removeTModelKeys has nothing to count and lets removeTModelKey skip nulls. I leave the removal without a return value, since the present code takes no answer from the collection's remove and a count of attempts could be mistaken for a count of keys that were really there.

A null array passed to addTModelKeys or removeTModelKeys is ignored, in line with how the single-key methods treat a null key. Only creation is strict, which is the same split the class already has between its constructor and addTModelKey. The array itself is never kept, only its elements are passed on, so a caller who reuses or overwrites the array afterwards does not disturb the bag.

Some comments have to follow. The header says the collection is seeded with one key by the constructor, and the comment in the constructor says a bag always starts with exactly one key. Both stop being true for every bag, so the first now mentions fromKeys and the second speaks only of that constructor. The class Javadoc gains a short paragraph pointing to the array methods. The constructor's check and its message stay as they are.

One side effect deserves attention. The class is Serializable, and as far as I know it relies on the computed serialVersionUID, which takes public methods into account. New public methods would then change it, and a bag serialized by an older build would not load in a newer one. The fields and their layout do not change. I expect bags to be short-lived query arguments, so this probably harms nobody, but whether anything stores them still has to be checked.

Tests should pin down that fromKeys with null, a, b yields a bag with a and b, and that null, empty and all-null arrays each throw IllegalArgumentException. addTModelKeys should return 2 for a mixed array with two real keys and 0 for a null array. removeTModelKeys should take out the given keys, leave the others in place and tolerate nulls. A last case should confirm that the one-key constructor still gives a one-key bag and still rejects null with its present message.

@@ -1,5 +1,6 @@
 /*
- * Holds a TModelKeys collection that the constructor seeds with one key. Adds and removes go
+ * Holds a TModelKeys collection that the public constructor seeds with one key and fromKeys with
+ * one or more. Adds and removes, of single keys or of arrays, go
  * straight to the collection and silently ignore null. getTModelKeys returns the collection
  * itself, so changes made through it show in the bag. equals is the inherited identity comparison.
  */
@@ -13,6 +14,9 @@
 
 /**
  * A container holding a set of tModelKeys in a <code>TModelKeys</code> collection.
+ * <p>
+ * Keys can be given one at a time, or as an array through <code>fromKeys</code>,
+ * <code>addTModelKeys</code> and <code>removeTModelKeys</code>.
  *
  */
 
@@ -23,6 +27,12 @@
     protected TModelKeys tModelKeys = new TModelKeys();
 
     /**
+     * Creates an empty bag for <code>fromKeys</code>, which fills it before handing it out.
+     */
+    private TModelBag() {
+    }
+
+    /**
      * Constructor taking one tModel key. This <code>TModelBag</code> will contain a collection 
      * holding exactly one tModel key.
      * 
@@ -30,12 +40,27 @@
      * @throws IllegalArgumentException if the <code>TModelKey</code> is not present.
      */
     public TModelBag(TModelKey tModelKey) {
-        // The constructor rejects null while addTModelKey ignores it, so a bag always starts with
-        // exactly one key; later removeTModelKey calls can still empty it.
+        // This constructor rejects null while addTModelKey ignores it, so a bag made here starts
+        // with exactly one key; later removals can still empty it.
         if (tModelKey == null) {
             throw new IllegalArgumentException("null value passed");
         }
         addTModelKey(tModelKey);
+    }
+
+    /**
+     * Creates a <code>TModelBag</code> from an array of tModel keys.
+     * 
+     * @param keys the tModel keys to put in the bag; null elements are ignored.
+     * @return a new <code>TModelBag</code> seeded with the non-null keys.
+     * @throws IllegalArgumentException if the array is null or holds no tModel key.
+     */
+    public static TModelBag fromKeys(TModelKey[] keys) {
+        TModelBag bag = new TModelBag();
+        if (bag.addTModelKeys(keys) == 0) {
+            throw new IllegalArgumentException("no tModel key passed");
+        }
+        return bag;
     }
 
     /**
@@ -53,6 +78,26 @@
     }
 
     /**
+     * Adds several tModel key references to this <code>TModelBag</code>, in array order.
+     * 
+     * @param keys the tModelKeys to add; a null array and null elements are ignored.
+     * @return the number of non-null keys passed.
+     */
+    public int addTModelKeys(TModelKey[] keys) {
+        int added = 0;
+        if (keys == null) {
+            return added;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                addTModelKey(keys[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes a tModel key from this <code>TModelBag</code>.
      * 
      * @param tModelKey the reference to the tModelKey to be removed from this <code>TModelBag</code>.
@@ -62,6 +107,20 @@
             return;
         }
         tModelKeys.remove(tModelKey);
+    }
+
+    /**
+     * Removes several tModel keys from this <code>TModelBag</code>.
+     * 
+     * @param keys the tModelKeys to remove; a null array and null elements are ignored.
+     */
+    public void removeTModelKeys(TModelKey[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            removeTModelKey(keys[i]);
+        }
     }
 
     /**
